The patient record page always comes back on its first tab, 个人档案. If a doctor is reading 夜间记录 or 用药记录 and the page's view is rebuilt, they lose their place. This happens when they return to the page from a screen opened on top of it, or when the activity is recreated, for example on rotation. They then have to find the tab again each time.

The page should reopen on the section the doctor last chose, with that tab checked. Section 0 should remain what a freshly opened page shows. The 完成就诊 button, the header and the arguments the page reads must behave as before.

Today `onViewCreated` ends with a fixed `selectSection(0)`. Every time the view is created, the 档案 tab is checked and section 0 is handed to `fragmentChildFragmentManggerSelect`. Nothing records which tab the user clicked. The clicks in `onClick` pass 0, 1, 2 or 3 to `selectSection`, and that value is gone once the call returns.

The view is rebuilt in at least two ordinary situations. First, this page is itself pushed with `setTabSelectionFragmentTwo(..., true)`, so pages on top of it are probably pushed the same way. When the user comes back from one of them, the same fragment instance runs `onCreateView` and `onViewCreated` again. Second, the activity can be recreated after a configuration change or a process restart. Then a new instance is built from the saved arguments and a saved-state bundle. In both cases the current line lands on section 0.

I want two pieces of memory, one for each situation. A field, `currentSection`, starting at 0, covers the back stack case because the instance survives while its view is destroyed. The saved-state bundle covers recreation because a new instance has a fresh field. So `selectSection` stores `i` in the field before handing it to the base class. An `onSaveInstanceState` override writes the field into `outState` under a private key. `onViewCreated` then picks the section: the field by default, overridden by the bundle value when `savedInstanceState` is not null.

I considered keeping the choice in the arguments bundle instead, by writing back into `getArguments()` on every click. It would work for both cases, since arguments are saved with the fragment. But the arguments are what callers hand in: `presenter`, `huanzheid`, `index`. I would rather not have the page rewrite its own input. A caller that reuses its bundle could then see an extra key it never put there. The saved-state bundle is the place Android intends for this kind of view state, so I use that.

Another option is to read the checked state of the four `CheckedTextView`s back when the view is rebuilt. That does not work, because the views are freshly inflated and unchecked when `onCreateView` runs again. The field is the only reliable record.

The restored value needs guarding. `selectSection` documents that a value outside 0 to 3 unchecks all four tabs and still goes to the base class, which probably has no child for such a position. The bundle is read with the field as the default, so a missing key changes nothing. A value below 0 or above 3 falls back to 0, so the page never opens with no tab checked. Clicks only ever pass 0 to 3, so the field itself stays in range in practice. The clamp is there for the bundle path.

Two examples. A doctor opens the page and gets section 0 either way. They click 夜间记录, so `selectSection(2)` checks `gerendananzongYejian` and, with the new lines, sets `currentSection` to 2. Say a screen is then opened on top and they press back. At present `onViewCreated` calls `selectSection(0)` and 档案 is checked again. With the new lines `section` starts as 2 and `savedInstanceState` is null. So `selectSection(2)` runs, 夜间记录 is checked and section 2 goes to the base class. Now suppose they chose 用药记录 and then rotated the device. The old instance saves 3 under the key. The new instance has `currentSection` 0, but `getInt` returns 3 from the bundle, so section 3 is shown instead of section 0.

The rest of the page is untouched. `getBundler` still runs in `onCreateView` before the button visibility check. The 完成就诊 flow and the dialog handling do not change. The same presenter, patient id and index still reach `fragmentChildFragmentManggerSelect`, only with a remembered position instead of a constant 0. The class header comment says `onViewCreated` opens section 0, so I correct it. I also extend the `selectSection` comment to say the position is remembered, and replace the in-method comment in `onViewCreated`, which speaks of "the first section".

One thing still to check is that `BaseFragment` does not itself declare `onSaveInstanceState` as final, or depend on being the only writer of the bundle. My override calls `super` first and only adds one int under a distinctive key, so it should sit alongside anything the base class stores. It is also probably worth confirming that the child fragment manager behaves well when `fragmentChildFragmentManggerSelect` is called again after a restore. The present code already does exactly that with 0, so the only difference is the position.

A test should pin down four cases. A fresh page shows section 0 with only 档案 checked. After clicking 白天记录 and recreating the view on the same instance, section 1 is shown with only that tab checked. A saved-state bundle carrying 3 opens 用药记录 on a new instance. A bundle carrying an out-of-range value such as 7 opens section 0 rather than a page with all four tabs unchecked.

@@ -2,8 +2,10 @@
  * Shows one patient's record page with a header, four section tabs and, for a patient from the
  * waiting list, a 完成就诊 button. The arguments supply the presenter, patient id and entry index;
  * onCreateView reads them before it decides whether the button is visible, and onViewCreated opens
- * section 0. Each tab click goes through selectSection, which keeps one tab checked and passes the
- * choice to the base class. Finishing a visit shows a loading dialog and sends the request through
+ * the section chosen last, which is section 0 on a fresh page. Each tab click goes through
+ * selectSection, which keeps one tab checked, remembers the choice and passes it to the base class;
+ * the choice is also kept in the saved state, so a rebuilt view or a recreated fragment reopens it.
+ * Finishing a visit shows a loading dialog and sends the request through
  * the presenter; setWanChenXinXi then reports the result, dismisses the dialog and on success goes
  * back.
  */
@@ -65,6 +67,15 @@
      * so onDestroyView and setWanChenXinXi can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Key under which the chosen section is kept in the saved state.
+     */
+    private static final String KEY_SECTION = "gerendananzong_section";
+    /**
+     * Section the user chose last, 0 to 3. It starts at 0 and survives while the fragment waits on
+     * the back stack, so onViewCreated can reopen it when the view is rebuilt.
+     */
+    private int currentSection = 0;
 
     public GeRenDanAnZongFragment() {
         // Required empty public constructor
@@ -99,20 +110,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // diary_framelayout_5 is in this view, so the first section can be added now.
-        selectSection(0);
+        // diary_framelayout_5 is in this view, so the section can be added now. A saved state wins
+        // over the remembered field; a value outside 0 to 3 falls back to section 0.
+        int section = currentSection;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, section);
+        }
+        if (section < 0 || section > 3) {
+            section = 0;
+        }
+        selectSection(section);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the section the user was reading.
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     /**
      * Checks only the tab at position i; for example, i = 2 checks gerendananzongYejian alone, and
-     * a value outside 0 to 3 unchecks all four. The same i, together with the presenter, patient
-     * id and entry index, is then handed to fragmentChildFragmentManggerSelect in the base class.
+     * a value outside 0 to 3 unchecks all four. The same i is remembered in currentSection and,
+     * together with the presenter, patient id and entry index, is then handed to
+     * fragmentChildFragmentManggerSelect in the base class.
      */
     private void selectSection(int i) {
         gerendananzongDangan.setChecked(i == 0);
         gerendananzongBaitian.setChecked(i == 1);
         gerendananzongYejian.setChecked(i == 2);
         gerendananzongYongyao.setChecked(i == 3);
+        currentSection = i;
         fragmentChildFragmentManggerSelect(i, presenter, huanzheid, index);
     }
 
